On the speech settings screen, the lists for the speed ratio and for the Volc, Xunfei and vivo engines (roles, emotions, word and number styles) do not show which entry is currently chosen. Users have to open each list to see its value. Each of these lists should show its selected entry as its summary, as the Chinese and English role lists already do.

`refreshSummaries` is the one place that keeps the summaries on this screen current. It runs once at the end of `onCreate`, and again from `SettingsChangeListener` on every write to the preferences file while the listener is registered, which excludes writes made while the fragment is paused. It already sets summaries for `rolePref`, `digitStylePref` and `engRolePref` from their `getEntry()`. It also derives the English word style and volume boost summaries from the loaded `TtsConfig`, and turns every slider into a percentage. Several lists the fragment holds are never touched: `speedRatioPref`, `volcRolePref`, `volcEmotionPref`, `xunfeiRolePref`, `xunfeiWordStylePref`, `xunfeiNumberStylePref`, `vivoRolePref` and `vivoEmotionPref`. Their summaries stay at whatever the XML declares, which is probably a fixed text or nothing. So after a user picks a Xunfei role, the screen still does not say which role is active.

The fix fits inside `refreshSummaries`. The listener already calls that method for every key, and the values are read straight from each `ListPreference`. So once those lists are covered, a change to any of them updates its own summary with no new wiring. I don't want to copy the existing `pref.setSummary(pref.getEntry())` line eight more times. Instead I'll write a small helper that takes a `ListPreference` and sets its summary from the selected entry. The existing three calls stay as they are, so their behaviour does not shift.

The helper differs from the existing pattern in one edge case. `getEntry()` returns null when the stored value matches no entry, for example a role value saved by an older build that the current entry array no longer lists. The existing lines would clear the summary in that case. For the new lists I'd rather keep the previous summary than blank the row, so the helper only sets a non-null entry. It also returns early for a null preference. The Xunfei keys come from string resources and the others are literals, so a key mismatch with the XML would leave a field null and otherwise crash the whole refresh. Lists that `updateEngineVisibility` or `updateEmotionPref` have removed from the screen are still held in their fields. Setting their summaries is harmless, and the text is already correct when they are added back.

Two examples. Say `xunfei` role is stored as the value of the second entry in its list. Today the role row shows its XML summary. With the helper it shows the label of that second entry, and after a new pick the listener runs `refreshSummaries` again and the row follows. Now say `vivo` emotion holds a value missing from its entries. Today nothing happens. Afterwards nothing happens either, because `getEntry()` is null and the summary is left alone.

A test should select the Volc package, change `volc_tts_role` and `volc_tts_emotion`, and check that each summary equals the chosen entry label. It should also store an unknown value for one list and check that its summary stays unchanged rather than becoming empty. Finally, it should confirm that `rolePref` and the slider percentages are the same as before.

@@ -287,6 +287,16 @@
             rolePref.setSummary(rolePref.getEntry());
             digitStylePref.setSummary(digitStylePref.getEntry());
             engRolePref.setSummary(engRolePref.getEntry());
+            // The global speed ratio and the lists of the other engines show their chosen entry
+            // as well, even while their group is off screen.
+            setEntrySummary(speedRatioPref);
+            setEntrySummary(volcRolePref);
+            setEntrySummary(volcEmotionPref);
+            setEntrySummary(xunfeiRolePref);
+            setEntrySummary(xunfeiWordStylePref);
+            setEntrySummary(xunfeiNumberStylePref);
+            setEntrySummary(vivoRolePref);
+            setEntrySummary(vivoEmotionPref);
             // engWordStyle is used directly as an index into tts_en_style_list, so its value picks
             // the entry by position.
             if (config != null) engWordStylePref.setSummary(getResources().getStringArray(R.array.tts_en_style_list)[config.engWordStyle]);
@@ -359,6 +369,18 @@
             xunfeiPitchPref.setSummary(pitch + "%");
             xunfeiSpeedUpPitchPref.setSummary(suppitch + "%");
             xunfeiSpeedPref.setSummary(rate + "%");
+        }
+
+        /**
+         * Shows the label of the selected entry as the summary of a list; when the stored value
+         * matches no entry, the previous summary is kept rather than cleared.
+         */
+        private void setEntrySummary(ListPreference pref) {
+            if (pref == null) return;
+            CharSequence entry = pref.getEntry();
+            if (entry != null) {
+                pref.setSummary(entry);
+            }
         }
 
         /**
